When no token is passed, validateToken always hands the request to CommandExecutor whenever the system supports the command path. A caller has no way to decline that route. Some callers want the in-process handling instead: the login check with its "not logged in" code, the device and passport checks, and a presenter handle back every time. Today they cannot get that on systems where commands are supported. Add an opt-out so a caller can ask for local validation only. Existing calls must keep behaving exactly as they do now, with commands allowed by default.

With a non-empty token, the method builds a ValidateTokenPresenter and validates directly. With an empty token it branches on `AccountUtils.isSupportCommandForActivity()`. If that returns true, the whole request goes to `CommandExecutor.getUserInfoForActivity(scene, businessName, activity, listener)` and whatever that returns is handed back. Only when it returns false does the code reach the fallback block. That block checks for a null listener and calls `AccountManagerProxy.getInstance().isLogin()`, which reports code -4 with "account is not login" when the user is not logged in. It then checks the device and the passport provider, which can report code 300, and it always returns the same presenter.

So the route a request takes is decided entirely by the system. The caller has no say. A caller that relies on the fallback semantics has no way to ask for them. Those semantics are the synchronous login-state error, the passport check on other phones, and a ValidateTokenPresenter as the UnRegisterble. The command path probably reports errors differently and returns a handle of its own kind. That is the gap I want to close: a per-call choice to skip the command path.

I am adding a boolean `allowCommand` to a new six-argument `validateToken`. The existing five-argument signature stays and delegates with `true`. The account manager calls the five-argument form, once with a null token and once with a non-empty one, and both calls must still compile and behave identically. With a plain overload they resolve to the same signature as before and produce the same results. The condition becomes `allowCommand && AccountUtils.isSupportCommandForActivity()`, so `true` reproduces today's decision exactly. With `false` the method falls straight into the existing else block. One side effect is that the support query is not evaluated at all when commands are declined. It is probably a pure query, but that still has to be checked.

I considered two other shapes. One is a setter on the proxy. That would make the choice sticky across calls on the same instance, and the account manager creates a fresh proxy per call anyway, so a field adds state without buying anything. The other is a separate method name for local-only validation. That would duplicate the branch structure or force a shared private helper, and an overload keeps the one decision point the code already has. The token-present branch is untouched. A non-empty token never used the command path, so the flag means nothing there, and the javadoc says the flag concerns the empty-token case.

Inside the else block I log once when the caller has declined commands. The presenter's own "validate token begin" line does not distinguish a declined command path from an unsupported one. The new line is written before the presenter is created and does not change control flow. The closing comment in the fallback says every fallback path returns the same presenter. It stays true, but I am extending it to say that declined requests land there too, because that is the guarantee opt-out callers rely on. The class header comment describes the command branch as taken whenever support is reported. That is no longer the whole story, so I am amending it to mention the caller's permission.

Take an empty token on a system where commands are supported, with the user not logged in. Under the present lines the call returns the CommandExecutor handle, and the listener hears whatever the command side reports. Under the new lines, the five-argument call does the same. The six-argument call with `allowCommand` false skips CommandExecutor. Its listener receives `AccountSDKRspCode(-4, "account is not login")` with a null second argument, and the returned handle is the ValidateTokenPresenter.

Take the same call on a system without command support, a non-vivo phone without the passport provider. Both today and with either flag value, the listener gets code -4, "account is not login", and the presenter comes back. The flag changes nothing when commands were unavailable anyway.

Edge cases are few. A null listener with `allowCommand` false returns the idle presenter, just as the fallback does today. A non-empty token ignores the flag. A test should pin down the following. The five-argument form still routes to CommandExecutor when support is reported. The six-argument form with `false` never calls CommandExecutor and returns a ValidateTokenPresenter even when support is reported. With `true` it matches the five-argument form in every branch.

@@ -1,8 +1,9 @@
 /*
  * Starts token validation or a user-info request, and returns a handle the caller can use to
  * unregister. With a non-empty token, a new ValidateTokenPresenter validates it directly.
- * Otherwise, when AccountUtils.isSupportCommandForActivity is true, CommandExecutor handles the
- * request. Failing both, the method checks the listener, login state and device. It then either
+ * Otherwise, when the caller allows the command path (the default) and
+ * AccountUtils.isSupportCommandForActivity is true, CommandExecutor handles the request. Failing
+ * both, the method checks the listener, login state and device. It then either
  * reports an error code to the listener, validates the token fetched from AccountManagerProxy, or
  * asks OpenidAccountDataManager for account data through a ValidateTokenAccountListener.
  */
@@ -25,15 +26,34 @@
 import vivo.util.VLog;
 
 public class ValidateTokenProxy {
+    /**
+     * Same as the six-argument form with the command path allowed, which keeps the behaviour that
+     * existing callers rely on.
+     */
     public UnRegisterble validateToken(String scene, String businessName, String token, Activity activity, OnUserInfoReceiveListener listener) {
+        return validateToken(scene, businessName, token, activity, listener, true);
+    }
+
+    /**
+     * Starts validation like the five-argument form. The flag only matters when the token is
+     * empty: with allowCommand false the request never goes to CommandExecutor, even where the
+     * system supports it, and takes the local fallback instead. The listener then sees the same
+     * login, device and passport checks on every system, and the returned handle is always a
+     * ValidateTokenPresenter.
+     */
+    public UnRegisterble validateToken(String scene, String businessName, String token, Activity activity, OnUserInfoReceiveListener listener, boolean allowCommand) {
         if (!TextUtils.isEmpty(token)) {
             LogUtils2.d("ValidateTokenProxy", "vivo token is not empty ...");
             ValidateTokenPresenter presenter = new ValidateTokenPresenter();
             presenter.validateToken(scene, businessName, token, activity, listener);
             return presenter;
-        } else if (AccountUtils.isSupportCommandForActivity()) {
+        } else if (allowCommand && AccountUtils.isSupportCommandForActivity()) {
             return CommandExecutor.getUserInfoForActivity(scene, businessName, activity, listener);
         } else {
+            if (!allowCommand) {
+                // The caller asked for local validation only, so the command path is not queried.
+                LogUtils2.d("ValidateTokenProxy", "command path declined by caller, validating locally ...");
+            }
             ValidateTokenPresenter presenter = new ValidateTokenPresenter();
             LogUtils2.d("ValidateTokenPresenter", "------ validate token begin ---------");
             // Set before the checks because the error branches call presenter.listener rather than
@@ -64,7 +84,8 @@
             }
 
             // Every fallback path returns the same presenter, whether or not a request was
-            // started.
+            // started. This includes requests whose caller declined the command path, so such a
+            // caller always gets a ValidateTokenPresenter back.
             return presenter;
         }
     }
